When the result popup is reused for another run, it can keep the collection item from an earlier run. If the new run ends through the awards path, that item is never re-read. The final buttons, such as the collections button, can then reflect a previous level instead of this one. Each run should start with no collection item.

`link` resets almost every piece of per-run state: it hides the buttons, the award and collection icons and the ticks, and it re-reads `awardGiven`. It never touches `currentCollectionItem`. That field is assigned in only one place, the end of the coin count-up, and only when `world.awards` is not greater than zero. When a run has awards, the `iconAwards` branch starts the stars without ever looking at the collection. Whatever value the field held before is still there when the best-stars branch decides which buttons to show, and when `shareFbButtonClick` runs. The screen probably gets this popup as a shared bean and calls `link(world)` for each level, so an earlier run's value really can survive into a later one.

Take an example. Run one ends with no awards and an excavated item, so `currentCollectionItem` is set. Run two ends with `world.awards` at 2, but `getFirstNewAward()` returns null, which may happen if none of the awards is new; that still has to be checked against the award API. Today the final step skips the award buttons, sees the old excavated item and fades in `collectionButton` for a collection this run never touched. With the field cleared in `link`, the same run two leaves it null, so no collections button appears and only next and replay are shown. `doneCollection.visible` is already false after `link`, so the share handler never shares a stale collection, and after the fix it cannot reach one at all.

I could instead re-read the collection item in the awards branch too. The popup shows either awards or the collection on purpose, though, so fetching it there would change which icons appear. Clearing the field where every other per-run value is reset keeps the existing flow and only removes the leftover value. I also update the field's comment so it says the value is cleared per run.

A test should link the same popup twice. The first run has no awards and an excavated item. The second has awards but no new award. The test should check that `collectionButton` stays hidden after the sequence completes, and that a run with no awards still shows it when the item is excavated.

@@ -149,8 +149,9 @@
 	 */
 	private Award awardGiven;
 	/**
-	 * Refreshed only when the coin count ends with no awards. Both the final step and the share
-	 * handler read it afterwards.
+	 * Cleared in link and refreshed only when the coin count ends with no awards, so a run that
+	 * shows awards never sees the item left over from an earlier run. Both the final step and the
+	 * share handler read it afterwards.
 	 */
 	private CollectionItem currentCollectionItem;
 	PreferencesApi.Entry<Integer> tipsEntry;
@@ -213,6 +214,9 @@
 			}
 		}
 		iconCollection.visible = collectionButton.visible = doneCollection.visible = false;
+		// A reused popup must not keep the previous run's collection item: the awards path never
+		// refreshes it, and the final step and share handler would otherwise read a stale item.
+		currentCollectionItem = null;
 		// Taken here so the final step already knows whether to offer award sharing.
 		awardGiven = apiHolder.getAwardApi().getFirstNewAward();
 	}
